Calling `newRootChain` with a flow tag but no screens leaves the flow half changed. The existing chain is dropped back to its root, yet no new root takes its place, so the user loses the open screens and lands on the old root. `newChain` without screens also sends a batch with nothing in it.

A chain call without screens should leave the flow exactly as it is and send nothing to the navigator. This matters when the screens come from a list that may turn out empty. Calls that pass at least one screen, and `newRootScreen`, must keep sending the same commands in the same order.

`newRootChain` builds its batch from two independent parts. `AppBackTo(flowTag, null)` is always the first argument of `executeCommands`, and the rest comes from `screens.mapIndexed`, where index 0 becomes `AppReplace` and every later index becomes `AppForward`. The two parts only make sense together: the first clears the chain, and the replace at index 0 installs the new root. Nothing in the function ties one to the other.

With an empty `screens` array, `mapIndexed` yields an empty list, so the spread adds nothing and the batch is just `AppBackTo(flowTag, null)`. Suppose the flow "map" has root R with screen D above it. `newRootChain("map")` currently sends that single command, which takes the chain back to R. D is gone and R is still the root, although the caller asked for a new one. The function has carried out the destructive half of its work and skipped the constructive half.

`newChain` has a milder form of the same gap. `newChain("map")` maps zero screens to zero forwards and still calls `executeCommands` with an empty array, which the present comment even describes as an empty batch. It should not change the stack, because it holds no command, but it is still a call into the navigation machinery with nothing to say. If the two methods are to agree on what an empty chain means, neither of them should send anything.

The meaning I choose is that a chain without screens is a request for nothing, so the flow stays as it is. The other candidate is to throw from `newRootChain`. I prefer not to, because a `vararg` parameter legally accepts zero arguments, `newChain` already tolerates them without complaint, and a crash during navigation is a harsh answer to an empty list. Keeping the current unwinding as a feature is not convincing either: a caller who wants the root says so, as the binders that call `router.backTo(null)` already do.

The smallest repair is an `isEmpty` check at the top of `newRootChain`. It works, but the back-to-root command and the replace remain separate pieces that the method has to keep together by hand. I would rather build that pair in one private function, `rootCommands`, which takes a non-null `root: Screen` and returns both commands. Then `newRootChain` has to obtain a root before it can ask for the unwinding at all, and `screens.firstOrNull() ?: return` is the natural place where the empty case ends. `newRootScreen` needs exactly the same pair, so it uses the same function, and the comment explaining the order moves there.

The forwards get a similar small function, `forwardCommands`, because `newChain` needs them for all its screens and `newRootChain` for all screens after the first. Sending goes through `executeBatch`, which returns early on an empty list and otherwise spreads the list into `executeCommands`. Only `newChain` can actually hand it an empty list, since `rootCommands` always returns two commands. The whole batch still goes out in a single `executeCommands` call, which matters because splitting it could let the navigator act on the unwinding before the replace arrives.

For calls with screens, the commands must be identical to today's. `newRootChain("map", A, B, C)` currently sends `AppBackTo("map", null)`, `AppReplace("map", A)`, `AppForward("map", B)` and `AppForward("map", C)`. In the new form, A is the root, `screens.drop(1)` gives B and C, and the concatenated list holds the same four commands in the same order. With one screen, `drop(1)` is empty and the batch is the two root commands, exactly what `newRootScreen("map", A)` sends. `newRootChain("map")` now returns before any command is built, so R and D both stay.

Existing callers should see no difference. The map binders call `newChain` with a tag and a single screen, which still gives one `AppForward`. All public signatures stay as they are, and the three helpers are private, so nothing is added to what binders can call. I know of no caller that relies on an empty `newRootChain` to return to the root, but that is worth checking before this goes in.

Some comments have to follow the behaviour. The header says that each call becomes one batch, which is no longer true for a chain without screens, so it needs to state that exception. The comment in `newChain` about an empty batch also becomes false. The KDoc of both chain methods should say what happens without screens, since that is where a caller would look.

A test should use a navigator that records the commands it receives. It should pin down that `newRootChain("map")` and `newChain("map")` deliver no batch at all, not merely an empty one. It should also check that `newRootChain` with one and with three screens delivers a single batch with the commands in the order above, and that `newRootScreen` matches the one-screen case. The order deserves an explicit assertion, because a replace placed before the return to the root would produce a different stack from the same commands.

@@ -2,6 +2,8 @@
  * Extends Cicerone's Router so that each call names a flow by tag and becomes one batch of
  * flow-tagged commands passed to executeCommands. Compound operations combine back-to-root,
  * replace, forward and back, and their order within the batch decides the resulting stack.
+ * A chain call without screens is the exception: it has nothing to open, so no batch is passed
+ * and the flow stays as it is.
  */
 package ru.renremex.gorodpay.navigation
 
@@ -19,9 +21,7 @@
      * Очистить цепочку и сделать указанный экран корневым
      */
     fun newRootScreen(flowTag: String, screen: Screen) {
-        // The chain is taken back to its root first, and then the root is replaced, so the given
-        // screen becomes the root.
-        executeCommands(AppBackTo(flowTag, null), AppReplace(flowTag, screen))
+        executeBatch(rootCommands(flowTag, screen))
     }
 
     /**
@@ -41,29 +41,25 @@
 
     /**
      * Открывает цепочку экранов в указанном потоке
+     * Если экраны не переданы, поток не меняется
      */
     fun newChain(flowTag: String, vararg screens: Screen) {
         // Each screen becomes a forward, so newChain(tag, A, B) pushes A and then B above the
-        // current screen; passing no screens gives an empty batch.
-        executeCommands(*screens.map { AppForward(flowTag, it) }.toTypedArray())
+        // current screen; passing no screens sends nothing.
+        executeBatch(forwardCommands(flowTag, screens.toList()))
     }
 
     /**
      * Создаёт новый корень и переходит по цепочке
+     * Если экраны не переданы, нового корня нет, и текущая цепочка остаётся без изменений
      */
     fun newRootChain(flowTag: String, vararg screens: Screen) {
+        // Without a new root the chain must not be taken back, or only its old root would remain.
+        val root = screens.firstOrNull() ?: return
+
         // Example: newRootChain(tag, A, B, C) sends BackTo(null), Replace(A), Forward(B),
         // Forward(C), so A becomes the root with B and C above it.
-        executeCommands(
-            AppBackTo(flowTag, null),
-            *screens.mapIndexed { index, screen ->
-                if (index == 0) AppReplace(flowTag, screen) else AppForward(
-                    flowTag,
-                    screen
-                )
-            }
-                .toTypedArray()
-        )
+        executeBatch(rootCommands(flowTag, root) + forwardCommands(flowTag, screens.drop(1)))
     }
 
     /**
@@ -112,4 +108,28 @@
             BackToOrNewRoot(screen)
         )
     }
+
+    /**
+     * Команды, которые делают указанный экран корневым
+     */
+    private fun rootCommands(flowTag: String, root: Screen): List<Command> {
+        // The chain is taken back to its root first, and then the root is replaced, so the given
+        // screen becomes the root. The two commands are only built together.
+        return listOf(AppBackTo(flowTag, null), AppReplace(flowTag, root))
+    }
+
+    /**
+     * Команды, которые по порядку открывают экраны над текущим
+     */
+    private fun forwardCommands(flowTag: String, screens: List<Screen>): List<Command> {
+        return screens.map { AppForward(flowTag, it) }
+    }
+
+    /**
+     * Отправить команды одним пакетом, пустой пакет не отправляется
+     */
+    private fun executeBatch(commands: List<Command>) {
+        if (commands.isEmpty()) return
+        executeCommands(*commands.toTypedArray())
+    }
 }
